The story photo grid always ends in an add cell, even while the user is only picking or sorting photos. It is in the way there, and in a full grid it covers the last photo that would fit. Let the screen turn the add cell off and on again, refreshing the grid when it changes. While it is off, only photos should be shown. Screens also need to ask whether a given cell is the add cell. A selection on the add cell's place must not survive the switch. By default, everything stays as it is today.

The grid's size comes from getCount, which returns the smaller of maxCount and photos.size() + 1. That extra one is unconditional, so there is no state in which the grid holds photos alone. getView makes the same assumption from the other side: it draws the add icon whenever the photo is null or the position equals getCount() - 1. Whatever lands in the last cell is therefore treated as the add cell.

Two consequences follow. While somebody marks photos for deletion or drags them around, a cell that is not a photo sits among them. And when the photos fill the grid, the add cell takes a place that a photo could use. With maxCount at 99 and 99 photos, getCount gives 99, and position 98, which does have a photo, is drawn as the add icon. Leaving the add cell out is the natural way to get that photo back on screen.

Shrinking the count alone would not work. With 5 photos and a count of 5, position 4 would equal getCount() - 1, so the fifth photo would be drawn as the add icon. The count and the test in getView have to change together, and the test should ask directly whether this cell is the add cell instead of inferring it from being last. I put that question in isAddCell, which is true only when the option is on and the position matches the add cell's place.

I make isAddCell public because a screen has the same need. A click handler that compares the position with the count minus one, as the activity's probably does, would mistake the last photo for the add cell once the option is off. That handler should be checked when the activity starts using the option. Until then nothing moves for it: the activity builds the adapter from a context and a story and clears the selection through clearSelection, and addCellShown starts out true.

Lowering maxCount is the other lever the class offers, since it is a public field. It does not help, because it limits the total while the extra cell stays inside that total; a lower value only hides more photos. A constructor argument would fix the choice for the adapter's lifetime, whereas a management screen wants to switch when the user enters or leaves selecting. A setter that refreshes the grid fits that better.

The place of the add cell is now needed in three spots: the count, the isAddCell test and the setter. I keep the formula in one helper, getAddCellPosition, which returns Math.min(maxCount, photos.size() + 1) - 1 whether or not the cell is currently shown. With the option on, getCount is that value plus one, which is exactly the old expression, so the default result is identical for every photo count.

Selection needs care because selectedIndices holds positions, not photos. toggleSelection takes any grid position, and the check at its start only asks whether that position is already in the list, so the add cell's position can probably end up there. Suppose 5 photos are shown and position 5 is marked. Once the add cell goes, position 5 has no cell at all, yet it would still be counted. In the full grid it is worse: a mark on position 98 was made on the add icon, but after the switch it would refer to a real photo that nobody picked.

The opposite direction has the mirror problem. If a full grid shows all 99 photos and the user marks position 98, turning the add cell back on covers that photo while its mark stays behind. So the setter drops the entry at the add cell's position on either switch, and all other marks stay. The cast to Integer matters here, as it does in toggleSelection: without it the list would remove by index. Setting the value it already has returns early, so a repeated call neither drops a mark nor triggers a refresh.

Taking 5 photos through the lines: today getCount is 6 and position 5 draws the add icon. With the option on that is unchanged, and isAddCell(5) is true. With it off, getCount is 5, isAddCell(4) and isAddCell(5) are both false, and position 4 draws its photo. For 99 photos the count is 99 either way, but position 98 is the add cell only when the option is on. With no photos and the option off, the count is 0 and the grid is empty, which is what the screen asked for.

A test should pin the default count for 0, 5 and 99 photos, then the same counts with the option off, and isAddCell at the last position in each state. It should also mark position 98 in a full grid along with some lower position, switch in both directions, and confirm that only the lower mark remains. A last check is that setting the same value twice leaves the selection alone. The class comment and the one on maxCount both speak of the add cell as always present, so they need to say that it is optional.

@@ -1,9 +1,9 @@
 /*
- * Backs a drag-sortable photo grid for a story, with one cell per photo plus a trailing add cell,
- * multi-selection, and the move, remove and hide hooks from DragGridAdapter. Selection is stored
- * as grid positions. getView reads those positions, the story's cover index and the hidden drag
- * position each time it binds a cell, so toggleSelection, deleteSelected, removeItem and
- * setHiddenPosition call notifyDataSetChanged.
+ * Backs a drag-sortable photo grid for a story, with one cell per photo plus an optional trailing
+ * add cell, multi-selection, and the move, remove and hide hooks from DragGridAdapter. Selection
+ * is stored as grid positions. getView reads those positions, the story's cover index, the hidden
+ * drag position and the add cell option each time it binds a cell, so toggleSelection,
+ * deleteSelected, removeItem, setHiddenPosition and setAddCellShown call notifyDataSetChanged.
  */
 package unnamed;
 
@@ -47,9 +47,16 @@
 	public int selectedPosition = -1;
 
 	/**
-	 * Upper bound on the number of grid cells, counting the add cell.
+	 * Upper bound on the number of grid cells, counting the add cell while it is shown.
 	 */
 	public int maxCount = 99;
+
+	/**
+	 * Whether the grid ends in the add cell. Change it through setAddCellShown, which also
+	 * refreshes the grid.
+	 */
+	private boolean addCellShown = true;
+
 	/**
 	 * Holds grid positions, not photos, so an entry refers to whatever photo currently sits at
 	 * that position.
@@ -107,9 +114,26 @@
 	@Override
 	public int getCount() {
 
-		// One extra cell holds the add tile; for example, 5 photos give 6 cells, capped at
-		// maxCount.
-		return Math.min(maxCount, photos.size() + 1);
+		// One extra cell holds the add tile while it is shown; for example, 5 photos give 6
+		// cells, or 5 without the add tile, capped at maxCount either way.
+		return addCellShown ? getAddCellPosition() + 1 : Math.min(maxCount, photos.size());
+	}
+
+	/**
+	 * Tells the add cell from the photo cells; always false while the add cell is turned off.
+	 */
+	public boolean isAddCell(int position) {
+
+		return addCellShown && position == getAddCellPosition();
+	}
+
+	/**
+	 * The place the add cell takes when it is shown: right after the last photo, or the last
+	 * cell that maxCount allows once the photos fill the grid.
+	 */
+	private int getAddCellPosition() {
+
+		return Math.min(maxCount, photos.size() + 1) - 1;
 	}
 
 	@Override
@@ -151,9 +175,9 @@
 		// Clears any bitmap left on a recycled view before the new image loads.
 		holder.image.setImageBitmap(null);
 
-		// The last cell, or any position with no photo, shows the centred add icon instead of a
+		// The add cell, or any position with no photo, shows the centred add icon instead of a
 		// photo.
-		if (photo == null || position == getCount() - 1) {
+		if (photo == null || isAddCell(position)) {
 
 			holder.image.setScaleType(ImageView.ScaleType.CENTER);
 			holder.selectedMark.setVisibility(View.GONE);
@@ -233,6 +257,24 @@
 		photos.set(to, photo);
 	}
 
+	/**
+	 * Shows or hides the trailing add cell. While it is hidden the grid holds photos only.
+	 */
+	public void setAddCellShown(boolean shown) {
+
+		if (addCellShown == shown) {
+			return;
+		}
+
+		addCellShown = shown;
+
+		// In a full grid the add cell and a photo take turns at this position, and otherwise the
+		// position has no photo, so a selection made there must not carry over.
+		selectedIndices.remove((Integer) getAddCellPosition());
+
+		notifyDataSetChanged();
+	}
+
 	public void toggleSelection(int position) {
 
 		if (selectedIndices.contains(position)) {
